Uploads that include a stream part declare whatever the stream's available() returns as that part's length. For many streams this is only an estimate: a decompressing stream typically answers 1 and others answer 0, so the declared size is wrong and the upload fails or reports meaningless progress. Such streams should upload completely. Short streams should always declare their true size, and a size shown to be wrong should not be declared at all. Uploads whose streams already report their length correctly should keep declaring it. When the total is unknown, the callback should get no progress values rather than nonsense ones.

The stream branch of buildRequestBody creates an anonymous RequestBody whose contentLength() returns stream.available(), or 0 when that call throws. The comment above it already admits that the value is only an estimate for many streams. writeTo, on the other hand, copies the whole stream. So the body promises one number and delivers another whenever the estimate is off.

That matters because OkHttp takes contentLength() literally. The multipart body adds up the lengths of its parts, the sum becomes the Content-Length of the request, and over HTTP/1 OkHttp refuses to send more or fewer bytes than it declared. A GZIPInputStream is the plainest case: its available() returns 1 until the end is reached, whatever the real size. With 200,000 decompressed bytes, the present body declares 1 and then tries to write 200,000.

The obvious remedy is to return -1 for every stream, which is how a RequestBody says that its length is unknown. OkHttp then sends the request chunked. I don't want that as a blanket rule: a FileInputStream on an ordinary file reports its length correctly and uploads today with a Content-Length, and some servers accept nothing else. Those uploads have to keep going out the way they do now.

Reading the whole stream first would give an exact length every time, but at the cost of holding the upload in memory or spooling it to a temporary file. A large stream whose length is right today would suddenly need that memory. With a file, nothing in this class says when it may be deleted, since OkHttp may ask for the body again.

So I settle on a bounded read-ahead. Before answering contentLength(), the body notes available() and then reads up to 64 KB into an okio Buffer. If the stream ends within that, the buffered size is the exact length. If it doesn't end and more bytes have been read than available() promised, the estimate is proven wrong and the length is -1. Otherwise the estimate stands, as it does now.

The useful property is that a correct estimate is never rejected by that comparison. A stream of S bytes that reports S either ends inside the buffer, giving S, or yields 65,536 bytes with S at least that large, so the estimate S survives. A FileInputStream over 200,000 bytes declares 200,000 before and after. The gzip stream above goes from 1 to -1, and a gzip stream that unpacks to 500 bytes goes from 1 to 500.

One value deserves separate treatment. available() returns an int, and FileInputStream answers Integer.MAX_VALUE for anything larger than that, so the figure is a ceiling rather than a length. I treat it as unknown when the stream is longer than the read-ahead. The one file of exactly 2,147,483,647 bytes then goes out chunked, which I accept in exchange for larger files being sendable at all.

An estimate that is wrong but larger than 64 KB can still slip through, for instance from a socket with a lot of data already buffered. I considered comparing available() again after the read-ahead, but a simple custom stream that always returns its total would fail that check even though it uploads correctly today. Leaving that residue as it is seems better than breaking a working upload.

The result has to be remembered. The length is asked for more than once, and as far as I know the multipart body doesn't cache an unknown total, so the question may come back while the stream is already being consumed. Measuring again then would give a different answer. A measured flag and a stored length keep every answer the same.

Errors need care too. A failure of available() currently counts as 0, and I keep it as an estimate of 0, because the read-ahead now settles the matter anyway. A failure while reading ahead is different: something wrapping the body may swallow it in contentLength(), and a stream that reports its end after an error would then look like a short, successful upload. So I keep the exception, close the stream, and throw the same exception again from writeTo.

Writing sends a clone of the buffer first and then the rest of the stream. Because the clone leaves the buffer intact, a part that fits entirely in the read-ahead can be written a second time, which the present body cannot do. A longer one still can't, since its stream is closed after the first write. Without a declared length nothing downstream would notice a truncated second copy, so a second attempt throws an IOException instead of trusting the closed stream to complain.

Progress needs to follow. The listener divides bytesWritten by contentLength, so a total of -1 after 65,536 bytes would reach the callback as -65536.0. I return from the listener before posting anything when the total is negative. Sending an invented fraction would be worse than silence, and inProgress takes a single float, with no room to say that the total is unknown. Known totals keep the same calculation, so 512 of 2048 is still 0.25.

The read-ahead happens when the length is first asked for, not in the constructor or in buildRequestBody. The request is assembled by a builder that hands over the stream list and calls build() at once, probably on whatever thread the application is using, and that is no place to block on a slow stream. The memory cost is at most 64 KB of content per stream part. I give the logic a named nested class because it now carries state that would crowd the loop.

Tests should pin the lengths first: an empty stream gives 0, a short stream reporting 1 gives its real size, a 200,000-byte one reporting 1 gives -1, and an honest one of the same size gives 200,000. Each should also be written to a Buffer and compared byte for byte, with the length queried before and after. Further cases are exactly 65,536 bytes with an estimate of 1, which gives -1 because the end hasn't been seen yet, a read error during the read-ahead that resurfaces from writeTo, a second write of a short and of a long part, and a listener that posts nothing for a total of -1.

@@ -2,8 +2,10 @@
  * Builds the POST body for upload requests on top of the OkHttp utility library's OkHttpRequest.
  * With no file, stream or byte parts, it sends the params as a URL-encoded form. Otherwise it
  * builds a multipart/form-data body: one text part per param, followed by the file, stream and
- * byte parts in that order, each typed from its file name. wrapRequestBody wraps the body in a
- * CountingRequestBody whose progress is posted to the callback through the library's delivery.
+ * byte parts in that order, each typed from its file name. A stream part whose length cannot be
+ * told leaves the whole body without a declared length, and OkHttp then sends it chunked.
+ * wrapRequestBody wraps the body in a CountingRequestBody whose progress is posted to the callback
+ * through the library's delivery, as long as the total length is known.
  * buildRequest then POSTs the body with the builder prepared by the base class.
  */
 package com.syledor.tools.uploadservice;
@@ -27,14 +29,28 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 public final class MultipartRequest extends OkHttpRequest {
 
+    /**
+     * How many bytes of a stream part are read ahead to check the length the stream reports.
+     */
+    private static final long STREAM_READ_AHEAD = 64 * 1024;
+
+    /**
+     * The value by which a RequestBody tells OkHttp that its length is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private List<FilePart> files;
 
+    /**
+     * Each stream is read while the request is being sent, and closed once it has been written.
+     */
     private List<StreamPart> streams;
 
     private List<BytePart> byteParts;
@@ -116,41 +132,8 @@
             }
             for (int i = 0; i < streams.size(); i++) {
                 StreamPart streamInput = streams.get(i);
-                final MediaType mediaType = MediaType.parse(guessContentType(streamInput.fileName));
-                final InputStream stream = streamInput.stream;
-                RequestBody body = new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return mediaType;
-                    }
-
-                    // The length comes from InputStream.available(), which for many streams is
-                    // only an estimate. An IOException yields 0. This value is what the progress
-                    // fraction divides by.
-                    @Override
-                    public long contentLength() {
-                        long available = 0;
-                        try {
-                            available = stream.available();
-                        } catch (IOException e) {
-                        }
-                        return available;
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        // Copies the whole stream into the sink and then closes it. The body can
-                        // therefore be written only once; a second write would read a closed
-                        // stream.
-                        Source source = null;
-                        try {
-                            source = Okio.source(stream);
-                            sink.writeAll(source);
-                        } finally {
-                            Util.closeQuietly(source);
-                        }
-                    }
-                };
+                MediaType mediaType = MediaType.parse(guessContentType(streamInput.fileName));
+                RequestBody body = new StreamBody(mediaType, streamInput.stream);
                 builder.addFormDataPart(streamInput.name, streamInput.fileName, body);
             }
             for (int i = 0; i < byteParts.size(); i++) {
@@ -171,11 +154,15 @@
         RequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
             @Override
             public void onRequestProgress(final long bytesWritten, final long contentLength) {
+                // A stream part of unknown length makes the total negative. There is no fraction
+                // to report then, so the callback hears nothing.
+                if (contentLength < 0) return;
                 OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is a fraction computed in float. For example, 512 of 2048 bytes
-                        // gives 0.25, where integer division would have given 0.
+                        // The total is known here. Progress is a fraction computed in float. For
+                        // example, 512 of 2048 bytes gives 0.25, where integer division would have
+                        // given 0.
                         callback.inProgress(bytesWritten * 1.0f / contentLength);
                     }
                 });
@@ -190,4 +177,99 @@
         // only the POST body is added here.
         return builder.post(requestBody).build();
     }
+
+    /**
+     * Body of one stream part. InputStream.available() is only an estimate for many streams, so
+     * the start of the stream is read ahead and the estimate is declared only if it holds up.
+     */
+    private static final class StreamBody extends RequestBody {
+
+        private final MediaType mediaType;
+
+        private final InputStream stream;
+
+        private final Source source;
+
+        /**
+         * The bytes read ahead. They are kept after writing, so that a part that fits in here
+         * completely can be written again.
+         */
+        private final Buffer head = new Buffer();
+
+        private boolean ended;
+
+        private boolean measured;
+
+        private boolean written;
+
+        private long length;
+
+        private IOException failure;
+
+        StreamBody(MediaType mediaType, InputStream stream) {
+            this.mediaType = mediaType;
+            this.stream = stream;
+            this.source = Okio.source(stream);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            readAhead();
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try {
+                readAhead();
+                // The stream is closed after the first write. Without a declared length nobody
+                // would notice that the rest is missing, so a second write fails here.
+                if (written && !ended) {
+                    throw new IOException("stream part was already written and cannot be read again");
+                }
+                written = true;
+                sink.write(head.clone(), head.size());
+                if (!ended) sink.writeAll(source);
+            } finally {
+                Util.closeQuietly(source);
+            }
+        }
+
+        /**
+         * Fills head and settles the length, once. A read error is kept and thrown again on every
+         * later call, so that it cannot pass for the end of the stream.
+         */
+        private void readAhead() throws IOException {
+            if (failure != null) throw failure;
+            if (measured) return;
+            long estimate = 0;
+            try {
+                estimate = stream.available();
+            } catch (IOException e) {
+            }
+            try {
+                while (!ended && head.size() < STREAM_READ_AHEAD) {
+                    ended = source.read(head, STREAM_READ_AHEAD - head.size()) == -1;
+                }
+            } catch (IOException e) {
+                failure = e;
+                Util.closeQuietly(source);
+                throw e;
+            }
+            if (ended) {
+                length = head.size();
+            } else if (head.size() > estimate || estimate == Integer.MAX_VALUE) {
+                // More bytes than promised, or the ceiling available() gives for huge files.
+                length = UNKNOWN_LENGTH;
+            } else {
+                length = estimate;
+            }
+            measured = true;
+        }
+    }
 }
